The load-more footer leaves people stuck at the bottom of the list. When the last page has loaded, it stays on screen but blank, although a "no more data" text is prepared for it. After a failed load it shows the network message, yet tapping it does nothing.

Please make the footer say that the data has ended, but keep it blank when the list itself is empty. A tap while it waits or after a failure should start a load, once the list has supplied a listener, and show the loading indicator immediately. Other taps should be ignored. A new wait should show a plain footer, without interrupting a running load or clearing an error.

The footer has two gaps, and the first comes from its display being assembled separately in every callback. In `onLoadFinish` with `hasMore` false, the footer is made visible, `loadingView` and `emptyView` are both set to `GONE`, and only then is `No_more_data` written into the `loadmore_text` view. That text view is looked up inside `emptyView`, which has just been hidden, so the message is set and never seen. The user gets a blank strip that could equally mean the end, a stalled load or a layout fault.

The second gap is the tap. The class implements `View.OnClickListener`, and `onClick` calls `onLoadMore` on the stored listener, but the constructor only sizes and hides the footer, inflates the layout and finds the two children. The footer never registers itself as its own click listener, so unless somebody outside does that, `onClick` is never reached. This hurts most after `onLoadError`, where the network-lost message sits on screen and tapping it is the natural thing to try.

Registering the listener alone is not enough. The present `onClick` checks only that a listener exists, so once taps arrive, two quick ones would start two loads, and a tap on a finished list would ask for another page. Nothing in `onClick` shows the loading indicator either. The list may call `onLoading` for loads it starts itself, but the tap goes straight to the listener, so the footer probably has to show the indicator on its own. For that it has to know what it currently stands for, and reading this back from the visibility of two children is fragile, because waiting and finished-but-empty look the same.

So I give the footer an explicit state, `FooterState`, and one private method, `showState`, that derives every visibility and the message text from it. The callbacks then only decide which state applies. The smaller alternative is to flip `emptyView` to visible in the finished branch and add a boolean for a running load. That fixes the text, but it leaves three callbacks each maintaining two children, and a boolean cannot tell waiting from finished, which the tap needs.

For the finished case, take `onLoadFinish(false, false)`, a list with rows and nothing left to fetch. Today the footer is `VISIBLE`, both children are `GONE`, and the text goes into a hidden parent. With the state in place it becomes `END`: the footer and `emptyView` are visible, `loadingView` is gone, and the message reads `No_more_data`. With `onLoadFinish(true, false)` the list is empty, and "no more data" under zero rows reads oddly. That call maps to `EMPTY`, which keeps the blank visible footer it produces today. Whenever `hasMore` is true the state is `IDLE` and the footer is hidden, as now.

For the failure case, suppose `onWaitToLoadMore(listener)` has run, a load has started and `onLoadError` follows. The footer shows the network-lost text both before and after this work. Today a tap reaches nothing. Afterwards the state is `ERROR`, so the tap moves the footer to `LOADING`, swaps the message for the indicator and calls `onLoadMore` once. A second tap finds `LOADING` and is dropped. The indicator has to be shown before the listener is called: a listener that answers from a cache could report its result before returning, and setting `LOADING` afterwards would overwrite that result and leave the indicator on screen.

`onWaitToLoadMore` needs the most care. It can probably arrive again whenever the user scrolls to the bottom, including during a load that a tap has started. If it always switched to `WAITING`, it would hide the indicator and let another tap through. I therefore always store the listener but leave `LOADING` and `ERROR` alone; an error already accepts a tap, and its message stays visible today as well. From `END`, a wait means a load is being offered again, so the end message gives way to the plain footer. The very first wait also hides both children explicitly instead of showing whatever visibility the layout gives them.

One limit remains. The listener arrives only through `onWaitToLoadMore`, so if a list never calls it, a tap after an error still does nothing. The null check stays for that reason, and it sits in the same condition as the state check, so the footer cannot show the indicator when no load has begun. I also need to check that no child in the footer layout is clickable itself, because such a child would take the tap before the footer does.

For callers, the constructor and the callback signatures stay the same. The daily highlight view builds the footer with just a context, and that still works. Registering the click listener in the constructor means a listener set afterwards from outside still replaces it. The error text remains the fixed network-lost string, and the `errorMessage` argument is still not used.

Tests should pin the visible result after each callback, above all the finished case with rows against the finished case without. They should then count `onLoadMore` calls: one for two taps after an error, none after `END`, and none without a listener, with the error message still in place in that last case. A repeated wait during a load must leave the indicator visible. A listener that calls `onLoadFinish` from inside `onLoadMore` must leave the footer in its finished state.

@@ -1,7 +1,8 @@
 /*
  * A footer for SwipeRecyclerView's load-more mechanism. It starts hidden, and the library's
  * callbacks switch it between a loading indicator, an error message and a no-more-data state. The
- * listener passed to onWaitToLoadMore is kept so that a click can start another load.
+ * listener passed to onWaitToLoadMore is kept so that a tap can start another load while the footer
+ * waits or after a failed load. Such a tap shows the loading indicator at once.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget;
 
@@ -21,6 +22,12 @@
 
     private View loadingView;
     private View emptyView;
+    private TextView messageView;
+
+    // What the footer currently stands for; showState derives the whole display from it.
+    private enum FooterState {IDLE, WAITING, LOADING, ERROR, END, EMPTY}
+
+    private FooterState footerState = FooterState.IDLE;
 
     public HighLightListLoadMoreView(Context context) {
         super(context);
@@ -36,60 +43,64 @@
 
         loadingView = findViewById(R.id.fullscreen_loading_indicator);
         emptyView = findViewById(R.id.empty_view);
+        messageView = emptyView.findViewById(R.id.loadmore_text);
+        setOnClickListener(this);
     }
 
     @Override
     public void onLoading() {
-        this.setVisibility(VISIBLE);
-
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        showState(FooterState.LOADING);
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
-        // When no more data remains, the footer stays visible with both of its children hidden.
+        // When no more data remains, the footer says so, or stays blank if the list is empty.
         // Otherwise the footer itself is hidden until the next wait or load.
         if (!hasMore) {
-            setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
-
-            TextView view = emptyView.findViewById(R.id.loadmore_text);
-            view.setText(getContext().getString(R.string.No_more_data));
+            showState(dataEmpty ? FooterState.EMPTY : FooterState.END);
         } else {
-            setVisibility(GONE);
-
-            loadingView.setVisibility(GONE);
-            emptyView.setVisibility(GONE);
+            showState(FooterState.IDLE);
         }
     }
 
     @Override
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
-        // Keeps the listener for onClick and shows the footer while it waits.
+        // Keeps the listener for onClick and shows the footer while it waits. A running load keeps
+        // its indicator, and a failed one keeps its message, which a tap already retries.
         this.mLoadMoreListener = loadMoreListener;
-        this.setVisibility(VISIBLE);
+        if (footerState != FooterState.LOADING && footerState != FooterState.ERROR) {
+            showState(FooterState.WAITING);
+        }
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
         // Shows the empty view with the network-lost message in place of the loading indicator.
-        this.setVisibility(VISIBLE);
-
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-
-        TextView view = emptyView.findViewById(R.id.loadmore_text);
-        view.setText(getContext().getString(R.string.Hint_error_detail_network_lost));
+        showState(FooterState.ERROR);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Does nothing until onWaitToLoadMore has supplied a listener.
-        if (mLoadMoreListener != null) {
+        // Does nothing until onWaitToLoadMore has supplied a listener, nor while loading or at the end.
+        boolean canLoad = footerState == FooterState.WAITING || footerState == FooterState.ERROR;
+        if (canLoad && mLoadMoreListener != null) {
+            // The indicator comes first, since the listener may report its result before returning.
+            showState(FooterState.LOADING);
             mLoadMoreListener.onLoadMore();
         }
     }
+
+    private void showState(FooterState newState) {
+        footerState = newState;
+        setVisibility(newState == FooterState.IDLE ? GONE : VISIBLE);
+        loadingView.setVisibility(newState == FooterState.LOADING ? VISIBLE : GONE);
+
+        boolean hasMessage = newState == FooterState.ERROR || newState == FooterState.END;
+        emptyView.setVisibility(hasMessage ? VISIBLE : GONE);
+        if (hasMessage) {
+            messageView.setText(getContext().getString(newState == FooterState.ERROR
+                    ? R.string.Hint_error_detail_network_lost : R.string.No_more_data));
+        }
+    }
 }
